When the user-info request at the end of the phone set-password flow goes wrong, the bind info is easily lost or the user gets stuck. A single network failure closes the screen with nothing saved, while an unsuccessful response or an empty body leaves it open with no feedback. Please give the request two further tries, one second apart, in all three cases. If the last try also fails, close with result 102 and the registration-success toast, as a failed call does today. A success on any try should save as usual, and refusal codes should still leave the screen open.

This callback has two quite different ways of handling a request that brings nothing back. In onFailure it sets result 102, finishes the activity and shows the success toast straight away, and its own comment admits that nothing is saved. In onResponse, an unsuccessful response skips the whole block and a null body hits a bare return, so the activity just sits there. Both come from the same gap: the class treats the first answer as final and has no notion of asking again.

The failed call matters most, because the loss is silent. The user sees a registration success, yet the bind info and vip_time are not stored on the device. The other two cases are worse to look at: the password step is probably already done by the time this request goes out, and the user is left on a form that says nothing. A brief server or network hiccup is enough to cause either one, and a second request would often cure it.

I want one private method that all three cases go through. It either schedules another request or, when no retries remain, takes the close-and-toast path. The alternative of only making onResponse close like onFailure would unstick the screen but would still lose the data at the first hiccup. Keeping the activity open on failure with an error message would change what registration reports to the calling activity, which is more than is needed here. The request is started by PhoneSetPwdActivity, which creates the callback with itself as the only argument and enqueues it in the same expression. Keeping the retry inside the callback therefore leaves that line and the constructor alone.

Retrofit allows a Call to be enqueued only once, so repeating it means enqueueing call.clone() with this same callback. Reusing the instance also lets a plain counter on it track the retries. The counter starts at 2, which gives three requests at most. A pause matters too: with no connection a call can fail almost at once, and back-to-back attempts would all be spent in the same bad moment. A Handler on the main looper with a 1000 ms delay covers that, and since Retrofit delivers callbacks on Android's main thread by default, the counter needs no locking.

Take a first call that times out and a second that returns status 1 with result "100". Today onFailure closes the screen at the timeout and stores nothing. With the retry, the counter drops from 2 to 1, a clone goes out a second later, and its response takes the normal saving path before the screen closes with 102. Now take three HTTP 500 answers. Today the first one leaves the activity open indefinitely. Afterwards the counter goes 2, 1, 0, and the third answer closes the activity with result 102 and the toast, with nothing saved.

There is a cost: someone who is fully offline now waits at least two seconds longer before the screen closes, plus whatever the extra calls take. I accept that for a better chance of having the data stored. A response that parses but carries a refusal code is a real answer from the server, so I don't retry it, and the activity stays open as it does now. If the user leaves during the pause, the next request still runs and can still save; the callback simply holds on to the activity a little longer, and calling finish again on a finished activity is harmless.

The closing steps now have two callers, so I move them into a small method of their own and keep the remark that setResult must come before finish. The comment at the top of the file also has to change, since it says that a failed call closes immediately and that an unsuccessful response or null body leaves the activity open. The refusal sentence stays true.

Tests should pin down the count and the ends. Three failures in a row should produce exactly two clones, one finish and one toast, with no saving. A failure followed by a good response should save once and close once. An unsuccessful response and a null body should each behave like a failed call, and mixing the kinds should still stop after three requests in total. A refusal code should schedule nothing and leave the activity open.

@@ -1,12 +1,15 @@
 /*
  * Finishes the phone set-password flow after a user-info request. On status 1 with result "100",
  * it saves the bind info and stores a trimmed valid time as "vip_time". It then sets result 102,
- * closes the activity and shows the registration-success toast. A failed call takes the same
- * close-and-toast path without saving anything. An unsuccessful response, a null body or any other
- * code leaves the activity open.
+ * closes the activity and shows the registration-success toast. After a failed call, an
+ * unsuccessful response or a null body the request is repeated, at most twice; if the last try
+ * fails too, the same close-and-toast path is taken without saving anything. Any other code leaves
+ * the activity open.
  */
 package com.ws.lite.ralsalor.activity.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +23,10 @@
 import retrofit2.Response;
 
 public final class UserInfoCallback implements Callback<UserInfoBean> {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final PhoneSetPwdActivity activity;
+    private int retriesLeft = 2;
 
     public UserInfoCallback(PhoneSetPwdActivity phoneSetPwdActivity) {
         this.activity = phoneSetPwdActivity;
@@ -28,12 +34,7 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<UserInfoBean> call, Throwable t) {
-        PhoneSetPwdActivity phoneSetPwdActivity = this.activity;
-        // A failed call still reports result 102 and shows the success toast; it differs from
-        // success only in that nothing is saved.
-        phoneSetPwdActivity.setResult(102);
-        phoneSetPwdActivity.finish();
-        Toast.makeText(phoneSetPwdActivity.mContext, phoneSetPwdActivity.getResources().getString(R.string.register_big_success), Toast.LENGTH_SHORT).show();
+        retryOrClose(call);
     }
 
     @Override // retrofit2.Callback
@@ -41,6 +42,7 @@
         if (response.isSuccessful()) {
             UserInfoBean body = response.body();
             if (body == null) {
+                retryOrClose(call);
                 return;
             }
             int status = body.getStatus();
@@ -59,12 +61,34 @@
                 if (!TextUtils.isEmpty(validtime)) {
                     SharedPrefsUtil.putPref(phoneSetPwdActivity.mContext, "vip_time", validtime);
                 }
-                // setResult is called before finish so that the result code is delivered to the
-                // calling activity.
-                phoneSetPwdActivity.setResult(102);
-                phoneSetPwdActivity.finish();
-                Toast.makeText(phoneSetPwdActivity.mContext, phoneSetPwdActivity.getResources().getString(R.string.register_big_success), Toast.LENGTH_SHORT).show();
+                closeWithSuccess();
             }
+        } else {
+            retryOrClose(call);
         }
     }
+
+    private void retryOrClose(final Call<UserInfoBean> call) {
+        if (retriesLeft == 0) {
+            // Giving up still reports success; it differs only in that nothing is saved.
+            closeWithSuccess();
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so every retry needs a clone.
+                call.clone().enqueue(UserInfoCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void closeWithSuccess() {
+        // setResult is called before finish so that the result code is delivered to the
+        // calling activity.
+        activity.setResult(102);
+        activity.finish();
+        Toast.makeText(activity.mContext, activity.getResources().getString(R.string.register_big_success), Toast.LENGTH_SHORT).show();
+    }
 }
